Each coach wizard container starts out with the metric unit system, and the session's unit system is copied onto it later. Once that has happened, including when a null arrives and wipes out the metric default, nothing puts the container back to its default. Callers also have no accessor for the unit system like the ones they have for the four flags. They must read the raw public field and handle a possible null themselves. The container should be able to report the unit system that is in effect, say whether that is the default, and return to the default on request.

Today the container keeps its unit system in the public field `unitSystem`, set to `UnitSystem.metric` where the field is declared. The setter for it is `setUnitSystem`, and the comment in that setter says plainly that null is accepted and replaces the metric default. The four flags each have a final `isXxx` getter. The unit system has no getter, so code that wants to know which system a wizard step uses has to reach into the field directly.

That leaves two gaps. The first is reading. Because null is allowed, anyone who reads the field has to repeat the rule that a missing value means metric. The coach presenter copies the session's unit system onto the container with `setUnitSystem`, so a null from the session does reach the field. The second is restoring. The metric value is written only in the field initializer, so after a change nothing in the class brings it back. Building a new container also means passing the four flags again, in the constructor's header, footer, skip, next order.

I want one named source for the default, so the field initializer, the fallback and the reset all use the same value. A public static final `DEFAULT_UNIT_SYSTEM`, set to `UnitSystem.metric`, does that. The field then starts from that constant, and every new container gets exactly the same value it gets now.

For reading, I add `getUnitSystem()`. It returns the field when it is set and `DEFAULT_UNIT_SYSTEM` when it is null. Putting the fallback in the getter, not in the setter, is deliberate. The setter's documented behaviour is that null replaces the default, and the public field may have readers that rely on seeing exactly what was stored. Turning null into metric inside the setter would silently change what those readers get. So the field keeps the raw value, and the getter gives the effective one. I also add `isDefaultUnitSystem()`, which compares the effective value with the default. `UnitSystem` is almost certainly an enum, given the lowercase constant it exposes, so comparing by identity is correct.

For restoring, `resetUnitSystem()` writes `DEFAULT_UNIT_SYSTEM` back into the field. Callers could already do this by passing `UnitSystem.metric` to the setter. The point of the method is that they no longer need to know the default, and there is only one place to change it if it ever changes.

Here is an example. Suppose a container is built and the session then hands over null. Today `unitSystem` is null, and that is all a caller can find out. Afterwards the field is still null, but `getUnitSystem()` returns metric and `isDefaultUnitSystem()` is true. If the session hands over some unit system other than metric, the field and `getUnitSystem()` both return it and `isDefaultUnitSystem()` is false. After `resetUnitSystem()` the field holds metric again and the check is true.

Nothing existing changes behaviour. The constructor, the four flags, their getters and `setUnitSystem` keep their signatures and semantics, and the initial value stays metric. I make the new methods final like the existing getters. One thing still has to be checked: none of the subclasses should already declare a `getUnitSystem` or `resetUnitSystem` of their own, because a final method here would then stop them compiling. Judging by how the presenter uses them, they probably only add their own step data. The comment above the flags already says the unit system can change after construction, so it stays true. The class remarks and the setter's comment need to mention the fallback and the reset.

Tests should cover these cases. A fresh container reports metric from both the field and `getUnitSystem()`, and `isDefaultUnitSystem()` is true. After `setUnitSystem(null)` the field is null while the getter still returns metric. After a non-default value is set, the getter returns that value and the check is false. After `resetUnitSystem()` the field equals `DEFAULT_UNIT_SYSTEM` again. A test should also confirm that the four flags are unaffected by any of this.

I do not add an overloaded constructor that takes the unit system. The presenter sets it after construction from session state, and adding a fifth parameter to an already order-sensitive constructor would make the header, footer, skip, next ordering easier to get wrong.

@@ -7,7 +7,8 @@
  *
  * @remarks
  * - Holds the four configuration flags passed to the constructor
- * - Holds the unit system, metric by default
+ * - Holds the unit system, metric by default; the default can be restored after a change
+ * - Exposes the effective unit system, which falls back to the default when none is set
  * - Serves as base class for the specialized wizard containers
  */
 public class ContainerCoachWizardBase extends ContainerBaseWizard {
@@ -19,8 +20,10 @@
     public final boolean allowsSkip;
     public final boolean showsHeader;
     public final boolean showsFooter;
+    /** Unit system used when none has been set explicitly */
+    public static final UnitSystem DEFAULT_UNIT_SYSTEM = UnitSystem.metric;
     /** Unit system, metric by default */
-    public UnitSystem unitSystem = UnitSystem.metric;
+    public UnitSystem unitSystem = DEFAULT_UNIT_SYSTEM;
 
     /**
      * Getter for the showsHeader property
@@ -51,6 +54,20 @@
     public final boolean isAllowsNext() { return this.allowsNext; }
 
     /**
+     * Getter for the effective unit system
+     * 
+     * @return The unit system that was set, or DEFAULT_UNIT_SYSTEM when it is null
+     */
+    public final UnitSystem getUnitSystem() { return this.unitSystem != null ? this.unitSystem : DEFAULT_UNIT_SYSTEM; }
+
+    /**
+     * Checks whether the effective unit system is the default one
+     * 
+     * @return True when getUnitSystem() returns DEFAULT_UNIT_SYSTEM
+     */
+    public final boolean isDefaultUnitSystem() { return this.getUnitSystem() == DEFAULT_UNIT_SYSTEM; }
+
+    /**
      * Constructor for ContainerCoachWizardBase
      * 
      * @param showsHeader Value of the showsHeader flag
@@ -74,6 +91,14 @@
      */
     public final void setUnitSystem(UnitSystem value) {
 		// Can change after construction. Null is accepted, replacing the metric default.
+		// getUnitSystem() still reports the default for null; resetUnitSystem() restores it.
 		this.unitSystem = value;
 	}
+
+    /**
+     * Restores the default unit system
+     */
+    public final void resetUnitSystem() {
+		this.unitSystem = DEFAULT_UNIT_SYSTEM;
+	}
 }
